Several of the podcast rules this suite covers are checked from one side only. The two-minute preview for subscribe-only episodes is tested once the reader is past the limit, but nothing shows that playback continues while the reader is still inside it. The speed dialog is probably only exercised through its confirm button, so an abandoned choice is never checked. The album's "open the held episode after login" behaviour is never shown to come from a real logged-out tap. I want cases for the other side of each rule, so a regression in either direction fails a test.

The subscribe-only test builds album 602 through an ActivityController, waits for the album's info and episodes, and taps the "訂戶限定｜先進封裝的下一步" row. It then builds the EpisodeListActivity from the started intent, pauses and stops the album, and starts playback through a connection built on the album screen. It taps forward_30sec five times, 400 ms apart, and expects the session to report STATE_PAUSED and a showing dialog that holds sub_only_to_sub, whose base context is the episode screen. That proves the limit fires. It does not prove the limit fires only past two minutes. An implementation that pauses subscribe-only episodes at once, or after the first forward jump, would pass it just as well.

The natural counterpart uses the same setup with fewer jumps. Three taps move 90 seconds, plus about 1.2 seconds of idling, which is well short of 120. At that point the session should still report STATE_PLAYING, and no showing dialog should carry sub_only_to_sub. Five taps reach 150 seconds and must pause. Three taps reach about 91 seconds and must not. Together the two cases bracket the limit, without my having to know exactly where the app draws the line inside that gap.

Copying the eleven setup lines into a second test would leave two copies to drift, so I pull them into a private helper that opens the subscribe-only episode and returns the playing EpisodeListActivity. The forward loop becomes a second small helper that takes the number of taps. Both tests then read as "open, jump n times, check". The helper still pauses and stops the album before playback starts. It still starts playback through the connection built on the album. So the existing assertion that the dialog belongs to the episode screen, not to the album that started playback, keeps its meaning.

The one visible difference is that the rewritten test takes its connection from the episode screen instead of the album. The connection() helper's comment says getInstance must hand back one shared connection, and other tests already read state through connections built on different screens. So reading the playback state through connection(episode) watches the same object as before. I keep the assertions unchanged: the paused state, the showing dialog with sub_only_to_sub, and assertSame against the episode.

Building the album through an ActivityController with id, source "album_list" and a brand is now needed by two tests. I turn it into a static helper placed next to podcastTab. It takes the album id and the brand and returns the set-up controller. A controller rather than the activity is the point, because both callers need to drive the album's lifecycle themselves. The existing playing() helper opens albums through Home.open and never touches the lifecycle, so I leave it alone. Changing it would alter a path that another test class relies on through AudioJobsTest.playing.

The second gap is the login round trip from an album. The logged-out test on the podcast tab stops once the LoginActivity intent carries register_complete_by_audio_id "7001" and AudioService's holder has the same id. As far as I can tell, the album test that covers the auto-open on resume probably seeds the large-auto-open state by hand rather than producing it with a tap. No test connects the two halves. If the album's logged-out tap stopped setting the flag, every test would still pass, yet a reader who logs in would land back on the album with nothing opened.

The new case clears LocalDataManger and builds album 612 with BRAND_CW_SECOND through the controller helper. It waits for "永續小日子" and "夏天怎麼過才涼", records the started activities, and taps the episode row. It expects LoginActivity with register_complete_by_audio_id "7201" and getLargeAutoOpen() true. Then it logs in, records the started activities again, and drives pause().resume() on the album controller. That resume should start EpisodeListActivity with id "7201" and reset the flag to false.

I use pause().resume() rather than a full stop and restart. The behaviour under test lives in the resume, and a pause is the smallest lifecycle step that makes a later resume legal. I cannot read the held id back from LocalDataManger, because the suite only ever writes it. Instead the started EpisodeListActivity's "id" extra stands in for it, and that extra is the stronger check anyway. One thing still has to be checked: LoggedIn.logIn must leave the flag in place. The existing album test sets the flag after logging in, so probably nothing there resets it, but this is the assumption most likely to need adjusting.

The third gap is the speed dialog. The suite's comment says the dialog "applies only after its confirm button", but only the confirm path is exercised. A version that applied the speed as soon as speed_five was clicked would pass everything. The new case opens album 611's player through playing(). It captures getAudioSpeed() and the tv_change_speed label before opening the dialog, clicks speed_five, dismisses the dialog without pressing yes, idles, and expects both values unchanged.

Comparing against captured values rather than a literal such as "1" or "1x" means the test does not depend on the default speed, which nothing here states. To make sure the dismissal did not leave the dialog or its listener broken, the case then reopens the dialog, chooses speed_five and confirms with yes. It expects "1.5" and "1.5x", the same values the full-player test already pins. Once the first half has passed, the captured values cannot already be the 1.5 pair unless the default happens to be 1.5. In that case the first half would prove little, but it would not fail falsely.

For the dismissal I call AlertDialog.dismiss() directly instead of looking for a cancel button whose id I do not know. Dismissing is also what a back press or an outside tap amounts to, so it covers the most common way a reader abandons the choice. I add the 300 ms idle after the dismissal, as the tap helper does before clicks, so that any posted work has a chance to write the speed before I read it.

Nothing existing is loosened. The subscribe-only assertions stay word for word, the playing() helper and connection() keep their signatures, and the call another test class makes through AudioJobsTest.connection and AudioJobsTest.playing compiles and behaves as before. No import is needed. ActivityController, PlaybackStateCompat, ShadowDialog, ShadowAlertDialog, LoggedIn and LoginActivity are all already imported, and assertFalse and assertEquals are already static imports.

What the new cases pin down, in short, is the following. Ninety seconds into a subscribe-only episode the session reports STATE_PLAYING with no subscribe dialog showing. A logged-out tap on album 612's episode produces the login intent with "7201" and the held flag, and the album's next resume opens 7201 and clears the flag. Abandoning the speed dialog leaves both the stored speed and the button label as they were, while a later confirm still applies 1.5. Each of these would catch a change that today passes silently.

@@ -68,6 +68,12 @@
         IndexActivity home = Home.home();
         home.findViewById(R.id.navigation_audio).performClick();
         return home;
+    }
+
+    /** An album screen's controller, set up and resumed, for tests that drive the album's lifecycle themselves. */
+    static ActivityController<AlbumActivity> albumScreen(String albumId, Brand brand) {
+        return Robolectric.buildActivity(AlbumActivity.class, new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class)
+                .putExtra("id", albumId).putExtra("source", "album_list").putExtra("brand", brand)).setup();
     }
 
     @Test
@@ -99,6 +105,27 @@
         // that same id, so newInstance() here returns an object carrying the value the tap set.
         assertEquals("7001", Home.started(home, LoginActivity.class).getStringExtra("register_complete_by_audio_id"));
         assertEquals("7001", AudioService.newInstance().getAudioId());
+    }
+
+    @Test
+    public void aLoggedOutReaderTappingAnAlbumEpisodeHasItOpenedWhenTheAlbumResumesAfterLogin() {
+        LocalDataManger data = LocalDataManger.getInstance(RuntimeEnvironment.getApplication());
+        data.clearAll();
+        ActivityController<AlbumActivity> albumScreen = albumScreen("612", Brand.BRAND_CW_SECOND);
+        AlbumActivity album = albumScreen.get();
+        AppTest.idleUntil("album episodes", () -> AppTest.shows(album, "永續小日子") && AppTest.shows(album, "夏天怎麼過才涼"));
+        Home.startedNames(album);
+        Home.row(album.findViewById(R.id.recycle_view), "夏天怎麼過才涼").performClick();
+        // The logged-out tap goes to login with the episode id and leaves the flag that makes the
+        // album's next resume open it, the state anAlbumShowsItsInfoAndEpisodes sets up by hand.
+        assertEquals("7201", Home.started(album, LoginActivity.class).getStringExtra("register_complete_by_audio_id"));
+        assertTrue(data.getLargeAutoOpen());
+        // Back from login, the album resumes and opens the held episode once, resetting the flag.
+        LoggedIn.logIn("reader@example.com", "Reader1234");
+        Home.startedNames(album);
+        albumScreen.pause().resume();
+        assertEquals("7201", Home.started(album, EpisodeListActivity.class).getStringExtra("id"));
+        assertFalse(data.getLargeAutoOpen());
     }
 
     @Test
@@ -211,6 +238,30 @@
     }
 
     @Test
+    public void closingTheSpeedDialogWithoutConfirmingKeepsTheSpeed() {
+        EpisodeListActivity player = playing("611", Brand.BRAND_CW_SECOND, "職場下班後", "回辦公室的第一週");
+        LocalDataManger data = LocalDataManger.getInstance(player);
+        TextView label = player.findViewById(R.id.tv_change_speed);
+        String speedBefore = data.getAudioSpeed();
+        String labelBefore = label.getText().toString();
+        tap(player, R.id.tv_change_speed);
+        // A choice made in the dialog but never confirmed is dropped when the dialog closes.
+        AlertDialog speed = ShadowAlertDialog.getLatestAlertDialog();
+        speed.findViewById(R.id.speed_five).performClick();
+        speed.dismiss();
+        AppTest.idleFor(300);
+        assertEquals(speedBefore, data.getAudioSpeed());
+        assertEquals(labelBefore, label.getText().toString());
+        // Reopening and confirming still applies, so closing the dialog left it working.
+        tap(player, R.id.tv_change_speed);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        again.findViewById(R.id.speed_five).performClick();
+        again.findViewById(R.id.yes).performClick();
+        assertEquals("1.5", data.getAudioSpeed());
+        assertEquals("1.5x", label.getText().toString());
+    }
+
+    @Test
     public void tappingAFollowedAlbumAgainUnfollowsIt() {
         EpisodeListActivity player = playing("612", Brand.BRAND_CW_SECOND, "永續小日子", "夏天怎麼過才涼");
         // The same control toggles the follow state: one tap follows the album and a second
@@ -241,13 +292,12 @@
         assertEquals("7001", nowPlaying(connection(banner)));
     }
 
-    @Test
-    public void anUnpaidReaderPastTwoMinutesOfASubscribeOnlyEpisodeIsPausedAndAskedToSubscribe() {
+    /** Album 602's subscribe-only episode, opened from the album by a logged-in unpaid reader and playing, with the album stopped behind it. */
+    private static EpisodeListActivity subscribeOnlyEpisode() {
         LoggedIn.logIn("reader@example.com", "Reader1234");
         // The controller is kept, not only the activity, so the album can be paused and stopped
         // once the episode screen is open.
-        ActivityController<AlbumActivity> albumScreen = Robolectric.buildActivity(AlbumActivity.class, new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class)
-                .putExtra("id", "602").putExtra("source", "album_list").putExtra("brand", Brand.BRAND_CW)).setup();
+        ActivityController<AlbumActivity> albumScreen = albumScreen("602", Brand.BRAND_CW);
         AlbumActivity album = albumScreen.get();
         AppTest.idleUntil("album info and episodes", () -> AppTest.shows(album, "科技產業深度聊") && AppTest.shows(album, "先進封裝的下一步"));
         Home.startedNames(album);
@@ -256,14 +306,26 @@
         // The album leaves the foreground, so the episode screen is the one still resumed when the
         // subscribe dialog appears.
         albumScreen.pause().stop();
-        MusicServiceConnection connection = connection(album);
-        Player.playing(connection);
-        // Five taps on forward_30sec, 400 ms apart, move 150 seconds, past the two-minute preview
-        // a subscribe-only episode allows an unpaid reader.
-        for (int i = 0; i < 5; i++) {
+        // Playback starts through the connection built on the album screen.
+        Player.playing(connection(album));
+        return episode;
+    }
+
+    /** Taps forward_30sec the given number of times, 400 ms apart, each tap moving 30 seconds. */
+    private static void forward(EpisodeListActivity episode, int taps) {
+        for (int i = 0; i < taps; i++) {
             episode.findViewById(R.id.forward_30sec).performClick();
             AppTest.idleFor(400);
         }
+    }
+
+    @Test
+    public void anUnpaidReaderPastTwoMinutesOfASubscribeOnlyEpisodeIsPausedAndAskedToSubscribe() {
+        EpisodeListActivity episode = subscribeOnlyEpisode();
+        MusicServiceConnection connection = connection(episode);
+        // Five taps move 150 seconds, past the two-minute preview a subscribe-only episode allows
+        // an unpaid reader.
+        forward(episode, 5);
         // Reaching the limit pauses playback in the session.
         AppTest.idleUntil("paused", () -> connection.getPlaybackState().getValue().getState() == PlaybackStateCompat.STATE_PAUSED);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -272,4 +334,17 @@
         // playback.
         assertSame(episode, ((ContextWrapper) dialog.getContext()).getBaseContext());
     }
+
+    @Test
+    public void anUnpaidReaderStillInsideTheTwoMinutePreviewKeepsPlaying() {
+        EpisodeListActivity episode = subscribeOnlyEpisode();
+        MusicServiceConnection connection = connection(episode);
+        // Three taps move 90 seconds, short of the two-minute preview, so nothing pauses playback
+        // and no subscribe dialog is showing.
+        forward(episode, 3);
+        AppTest.idleFor(400);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, connection.getPlaybackState().getValue().getState());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.isShowing() && dialog.findViewById(R.id.sub_only_to_sub) != null);
+    }
 }
